On the system message visibility screen, the current choice in each section is marked only by an icon. People using a screen reader cannot tell which option is active. Each option should be announced as a single choice, checked or not checked, matching the icon.

A row built by createItem is a ViewGroup holding an icon, and the only link between the row and its state is rangeItem.icon. RangeItem also carries a checked flag which, according to its comment, mirrors the icon's selected state and is written only by refreshChecks. Nothing in createItem passes that flag to the row itself, so an accessibility service gets the default description of a view group, with no notion of a choice.

I want the row to report the flag, because the row is what a screen reader focuses. Calling setSelected on the row would be shorter, but a ViewGroup passes that state down to its children and it can also alter the row's background, so it risks visual side effects. A content description with the state baked into its text would need new strings and rewriting after every change. An AccessibilityDelegate avoids both: it reads rangeItem.checked whenever the node is built, so there is no second copy of the state to maintain. Reporting the class name of RadioButton tells the service that this is one option of a set.

Take a section set to ADMIN. Today the ADMIN row and the ALL row both describe themselves as checkable false and checked false, so they differ only in their label. With the delegate, ADMIN reports checkable true and checked true, while ALL reports checkable true and checked false. Once the flags move to ALL, the next node built for each row gives the opposite answers. If no row in a section matches the stored range, all of them report not checked, which agrees with the icons.

The delegate calls super first, so the label, click action and bounds stay as the framework supplies them. A test should build the node info for each row and pin class name, checkable and checked, both initially and after a successful change. It is still worth checking on a device that the icon's own state change prompts the service to refresh a row that already has focus.

@@ -17,8 +17,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,7 +78,8 @@
     
     /**
      * Pairs one range value and its section (join or left) with the icon of its row. The checked
-     * flag mirrors the icon's selected state and is written only by refreshChecks.
+     * flag mirrors the icon's selected state and is written only by refreshChecks. The row reads
+     * it to report its state to accessibility services.
      */
     private static class RangeItem {
         private UserRange userRange;
@@ -211,6 +214,17 @@
         RangeItem rangeItem = new RangeItem(range, joined);
         Pair<ViewGroup, ImageView> itemInfo = createItemView(rangeItem.joined, rangeItem.userRange, lastItem);
         rangeItem.icon = itemInfo.second;
+        // The icon marks the choice only visually, so the row describes itself to screen readers
+        // as a radio button. The flag is read each time the node is built, so it is never stale.
+        itemInfo.first.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rangeItem.checked);
+            }
+        });
         return new Pair<>(rangeItem, itemInfo.first);
     }
 
